The message keys _APP_MISSING_WIDGET_DEFINITION_IDENTIFIER and _APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL have no constant of the same name, so someone starting from the key cannot refer to it by that name. Each should be usable as a constant, with existing names and key values still working.

The class comment admits that in most constants the field name and the string are the same, but names two exceptions. _APP_WIDGET_MISSING_WIDGET_DEFINITION_IDENTIFIER holds "_APP_MISSING_WIDGET_DEFINITION_IDENTIFIER", and _APP_PAGE_OPERATIONS_ON_SEO_PROPERTIES_URLS_FAIL holds "_APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL". The comment warns about the mismatch without curing it: anyone who has the key in hand and writes it as a field of this class gets a compile error, and has to search for the literal to find the odd name.

Correcting the strings to match the fields would be the shortest way, but the string is what gets used as the key, and message texts are probably stored under it, so a new value could lose its text. Renaming the fields would break code that uses the present names. So I give each key a constant spelled exactly like it, and let the old field take its value from that constant. The literal then stands in one place and the two names cannot drift apart.

For example, _APP_WIDGET_MISSING_WIDGET_DEFINITION_IDENTIFIER gives "_APP_MISSING_WIDGET_DEFINITION_IDENTIFIER" now and gives the same afterwards. Writing _APP_MISSING_WIDGET_DEFINITION_IDENTIFIER as a field does not compile against this class now, and afterwards gives that same string. A static final String initialised from another constant is still a compile-time constant, so uses in annotations or switch labels keep compiling. The class comment says every field is set from a literal, which stops being true, so it has to allow for a constant as the source and say what the two odd names are.

PageLayoutApplicationMessageKeys extends this class and so inherits the two extra names. If it happens to declare either one itself, its own field simply hides the inherited one. I leave the old names free of a deprecation mark, since that would put warnings into code that is correct. A test should pin both old names and both new ones to their literal key strings.

@@ -13,8 +13,10 @@
  * the same, but not in all: _APP_WIDGET_MISSING_WIDGET_DEFINITION_IDENTIFIER holds
  * "_APP_MISSING_WIDGET_DEFINITION_IDENTIFIER", and
  * _APP_PAGE_OPERATIONS_ON_SEO_PROPERTIES_URLS_FAIL holds
- * "_APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL". Renaming a field or changing a value therefore
- * changes two different things. Each field is a static final String set from a literal, so Java
+ * "_APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL". Those two are kept as second names for the
+ * constants that are spelled like their keys. Renaming a field or changing a value therefore
+ * changes two different things. Each field is a static final String set from a literal or from
+ * another constant of this class, so Java
  * treats it as a compile-time constant and copies the value into the classes that use it. After
  * changing a value, recompile those classes too, or they keep the old key.
  */
@@ -375,7 +377,12 @@
 	/**
 	 * The mandatory property 'widgetDefinitionName' is missing.
 	 */
-	public static final String _APP_WIDGET_MISSING_WIDGET_DEFINITION_IDENTIFIER = "_APP_MISSING_WIDGET_DEFINITION_IDENTIFIER";
+	public static final String _APP_MISSING_WIDGET_DEFINITION_IDENTIFIER = "_APP_MISSING_WIDGET_DEFINITION_IDENTIFIER";
+
+	/**
+	 * Second name for {@link #_APP_MISSING_WIDGET_DEFINITION_IDENTIFIER}, kept for existing callers.
+	 */
+	public static final String _APP_WIDGET_MISSING_WIDGET_DEFINITION_IDENTIFIER = _APP_MISSING_WIDGET_DEFINITION_IDENTIFIER;
 
 	/**
 	 * The XML is not a valid widget definition XML. The following error occured
@@ -517,7 +524,12 @@
 	/**
 	 * An operation on the SEO properties or URLs of the page failed.
 	 */
-	public static final String _APP_PAGE_OPERATIONS_ON_SEO_PROPERTIES_URLS_FAIL = "_APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL";
+	public static final String _APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL = "_APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL";
+
+	/**
+	 * Second name for {@link #_APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL}, kept for existing callers.
+	 */
+	public static final String _APP_PAGE_OPERATIONS_ON_SEO_PROPERTIES_URLS_FAIL = _APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL;
 
 	/**
 	 * The given page does not exist or not valid.
